The fan-out menu moves all its buttons at the same moment. Every child of the group slides out of the corner together, and they all slide back together. That looks flat next to the rotating toggle icon. A fan-out reads better when the buttons leave the corner one after another and return in the reverse order.

Callers should be able to ask for a fixed delay between buttons when showing and hiding the menu. Calls that give no delay must behave exactly as they do today. Until its turn comes, a button should wait where its slide begins rather than flash at the other end.

Today startAnimationsIn and startAnimationsOut each loop over the children of the group. Each loop builds a TranslateAnimation from the child's rightMargin and bottomMargin, less offset. Each animation gets only a duration, and going out a listener, before startAnimation is called, so every child starts on the same frame and ends on the same frame. The out direction also attaches a listener that sets the button to GONE in onAnimationEnd. Nothing in either method can space the buttons in time. The only knob a caller has is durationMillis, which applies to all of them alike.

The Animation class already has what is needed: setStartOffset delays an animation's start relative to the call to startAnimation. I will give each child an offset that is its position in the sequence times a stagger in milliseconds. For the in direction, the first child goes first. For the out direction, the order is reversed, so the last button out is the first one back. That mirrors the way the menu opened.

The offset calculation is the same in both directions apart from which end counts as first. I will put it in one small private helper that takes the child index, the child count, the stagger and a reverse flag. A stagger of zero or less returns 0 for every child. That makes the no-stagger case exactly what the code does today and shields against a negative value from a caller.

Callers currently use the two-argument forms with 300 ms. I keep both of those signatures, and they delegate to new three-argument overloads with a stagger of 0. With zero offsets, every animation is built just as it is now: same deltas, same duration, same listener.

The one real subtlety is what a view shows while its start offset is still counting down. For the in direction, startAnimationsIn sets every button VISIBLE at the top of the loop. If the pending animation did not apply its starting transformation, a delayed button would appear at its final place and then jump to the corner when its turn came. For the out direction the starting delta is 0, so showing the start position just means staying put.

To make the waiting state explicit rather than relying on a platform default, I call setFillEnabled(true) and setFillBefore(true) on each translation. fillAfter stays false. So the out animation still lets the view snap back to its layout place at the end, where the listener hides it, and the existing comment about there being no fillAfter remains true.

Here is an example with three children, a duration of 300 and a stagger of 50. The in direction gives offsets 0, 50 and 100 to children 0, 1 and 2. Child 2 sits at the corner for 100 ms, slides for 300 ms, and the whole fan-out takes 400 ms. The out direction gives offsets 100, 50 and 0 to the same children. Child 2 slides home first and is set GONE at 300 ms, while child 0 starts at 100 ms and is hidden at 400 ms. Under the present code, both directions finish all three children at 300 ms.

Some edge cases are worth noting. A group with one child gets offset 0 whatever the stagger is, so it behaves as now. Stagger times index is computed as a long, since setStartOffset takes a long and a large stagger with many children should not overflow an int. The count is read once into a local before the loop so the helper and the loop agree on it. If the toggle is tapped again while a staggered out run is still pending, each button still hides only when its own animation ends. A later startAnimationsIn replaces the pending animations on those views, as it does now. The file header and the class comment need a sentence about the ordering so they still describe both methods fully.

A test should pin down the offsets the helper returns for both directions: zero and negative stagger give 0, and the reverse flag mirrors the order. It should also check that the two-argument forms produce animations with start offset 0 and the same from and to deltas as before.

@@ -2,7 +2,9 @@
  * Builds the animations of a fan-out menu: startAnimationsIn shows each child of a group and
  * slides it from the corner to its place, and startAnimationsOut slides it back and hides it when
  * done. Both read each child's right and bottom margins, less an 8 dp offset. initOffset must set
- * that offset first, or the slide runs the full margin.
+ * that offset first, or the slide runs the full margin. Both may also stagger the children: in
+ * goes first child first and out goes last child first, each a fixed delay after the one before,
+ * and a button waits where its slide begins until its turn comes.
  */
 package com.ralbetro;
 
@@ -15,7 +17,8 @@
 
 /**
  * The top menu's fan-out. Each button stands in the layout where it shows, at its margins from the
- * bottom right corner; folded, it lies at the corner, offset from its edges.
+ * bottom right corner; folded, it lies at the corner, offset from its edges. With a stagger the
+ * buttons fan out one after another and fold back in the reverse order.
  */
 public class MyAnimations {
 	private static int offset = 0;
@@ -36,10 +39,20 @@
 	}
 
 	/**
-	 * Shows every button of the group and moves it out from the corner to its place.
+	 * Shows every button of the group and moves it out from the corner to its place, all at once.
 	 */
 	public static void startAnimationsIn(ViewGroup viewgroup, int durationMillis) {
-		for (int i = 0; i < viewgroup.getChildCount(); i++) {
+		startAnimationsIn(viewgroup, durationMillis, 0);
+	}
+
+	/**
+	 * Shows every button of the group and moves it out from the corner to its place, the first
+	 * child first and each next one staggerMillis after the one before. A stagger of 0 or less
+	 * moves them all at once.
+	 */
+	public static void startAnimationsIn(ViewGroup viewgroup, int durationMillis, int staggerMillis) {
+		int count = viewgroup.getChildCount();
+		for (int i = 0; i < count; i++) {
 			View button = viewgroup.getChildAt(i);
 			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
 			button.setVisibility(View.VISIBLE);
@@ -48,19 +61,37 @@
 			// cast throws.
 			Animation animation = new TranslateAnimation(mlp.rightMargin - offset, 0, mlp.bottomMargin - offset, 0);
 			animation.setDuration(durationMillis);
+			animation.setStartOffset(getStartOffset(i, count, staggerMillis, false));
+			// While its offset runs, the button already shows at the corner, not at its place.
+			animation.setFillEnabled(true);
+			animation.setFillBefore(true);
 			button.startAnimation(animation);
 		}
 	}
 
 	/**
-	 * Moves every button of the group back into the corner, where it is hidden.
+	 * Moves every button of the group back into the corner, where it is hidden, all at once.
 	 */
 	public static void startAnimationsOut(ViewGroup viewgroup, int durationMillis) {
-		for (int i = 0; i < viewgroup.getChildCount(); i++) {
+		startAnimationsOut(viewgroup, durationMillis, 0);
+	}
+
+	/**
+	 * Moves every button of the group back into the corner, where it is hidden, the last child
+	 * first and each earlier one staggerMillis after the one before. A stagger of 0 or less moves
+	 * them all at once.
+	 */
+	public static void startAnimationsOut(ViewGroup viewgroup, int durationMillis, int staggerMillis) {
+		int count = viewgroup.getChildCount();
+		for (int i = 0; i < count; i++) {
 			final View button = viewgroup.getChildAt(i);
 			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
 			Animation animation = new TranslateAnimation(0, mlp.rightMargin - offset, 0, mlp.bottomMargin - offset);
 			animation.setDuration(durationMillis);
+			animation.setStartOffset(getStartOffset(i, count, staggerMillis, true));
+			// While its offset runs, the button stays at its place.
+			animation.setFillEnabled(true);
+			animation.setFillBefore(true);
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				public void onAnimationStart(Animation animation) {
 				}
@@ -77,4 +108,17 @@
 			button.startAnimation(animation);
 		}
 	}
+
+	/**
+	 * The delay before the child at index starts to move: its place in the sequence times
+	 * staggerMillis, counted from the last child when reverse is set. A stagger of 0 or less gives
+	 * no delay.
+	 */
+	private static long getStartOffset(int index, int count, int staggerMillis, boolean reverse) {
+		if (staggerMillis <= 0) {
+			return 0;
+		}
+		int position = reverse ? count - 1 - index : index;
+		return (long) position * staggerMillis;
+	}
 }
